The adapter only fetches images for the data rows that are on screen when scrolling comes to rest. Rows just outside the visible range have no images yet. So every scroll, even a short one, brings blank placeholders into view until the next idle state triggers another load.

I'd like an option to also load images for a configurable number of rows beyond each end of the visible range. It should be settable when the adapter is built and changeable later. It should default to zero, so existing lists behave exactly as they do now.

Right now onScroll turns list positions into data indices. It subtracts the header views from firstVisibleItem and clamps the start at zero. It adds visibleItemCount to get an exclusive end, trims that end by the headers still on screen, and caps it at totalItemCount minus footers minus headers. The results land in mStartIndex and mEndIndex. Subclasses read these protected fields in their loadImg and pass them to getUnDownloadImgList(mStartIndex, mEndIndex). That call runs on first display and whenever onScrollStateChanged reports SCROLL_STATE_IDLE.

The range is therefore exactly the rows on screen at that moment. Nothing prepares the rows the user is about to reveal. Any scroll that moves even one new row into view shows that row without its image. The row only gets its image after the list settles and loadImg runs again. A touch scroll also interrupts mGetImgTask, so a partly finished load of the old range does not help either.

The wanted behaviour is a margin: a count of extra data rows on each side of the visible range whose images are fetched together with the visible ones. I widen the range right where it is computed, in onScroll. The alternative is to keep mStartIndex and mEndIndex purely visible and add a second pair of fields for the load range. That looks cleaner, but every existing loadImg would have to switch to the new fields before the option did anything. Since the fields exist only to feed loadImg, widening them in place makes the option work for every subclass with no change there.

The new protected field is mPreloadCount, zero by default. The two field comments that call mStartIndex the first visible item and mEndIndex the last visible item become false once the margin is non-zero. I reword them to say the range extends mPreloadCount rows beyond the visible rows, and I give the new field an explanatory comment in the same form as the one on mListener. I also reword the class comment, because it says the scroll callbacks keep the indices on the visible rows.

For the computation, I first pull the data row count into a local, dataCount = totalItemCount - footers - headers. That expression is currently written out twice in the cap, and it is now needed once more. After the visible start and end are known, the start drops by mPreloadCount but not below zero. The end grows by mPreloadCount, and the existing cap then applies to the widened end. Keeping the cap after the widening matters: otherwise the margin could push mEndIndex past the data and into the footer rows. With a margin of zero, Math.max(0, mStartIndex) is a no-op because mStartIndex is already non-negative. The end is unchanged before the same cap, so current lists compute exactly what they compute today.

Worked through with the numbers already in the method's comment: 2 headers, 23 items in total, 1 footer, so dataCount is 20. With firstVisibleItem 0 and 8 visible, today's result is start 0 and end 6. With a margin of 3 it becomes start 0 (0 minus 3 clamped) and end 9, still under 20. With firstVisibleItem 5, today's result is start 3 and end 11. With a margin of 3 it is start 0 and end 14. Near the bottom the cap still holds. Take a visible end of 19 with a margin of 3: 22 is cut back to 20. I extend the comment's example to show the widened values.

There is one odd case. When only footer rows are visible, firstVisibleItem minus headers can exceed dataCount, so the start lands past the capped end. The present code already produces that, and the margin only moves the start downward. It never makes the case worse. I leave the subclasses' handling of such a range as it is.

To configure the margin, I add a three-argument constructor taking the mode, listener and preload count. The existing two-argument constructor delegates to it with zero, so its behaviour is unchanged. I also add setPreloadCount and getPreloadCount. The setter treats a negative count as zero rather than throwing. That matches the file's tolerant style, which swaps a null listener for NullOnScrollListener instead of rejecting it. The new constructor calls the setter, so I make the setter final to avoid calling an overridable method from a constructor. The no-argument constructor leaves the field at its zero default.

A changed count takes effect at the next onScroll, which recomputes the range. The images for that range still come only from the idle state or the first-display path. So the setter's comment points out that setResumeList can be used to have the next onScroll load the widened range straight away. ListView probably calls onScroll on its next layout pass as well, so a data change plus setResumeList is probably enough to refresh. I do not make the setter trigger loadImg itself, because that would start a download from wherever the setter is called, possibly before the list has been laid out.

Nothing in onScrollStateChanged changes. The touch-scroll interrupt and the idle load keep working on whatever range onScroll last stored. The caller that forwards onScrollStateChanged still compiles and behaves as before, and so does SearchActivity's call to setResumeList. The subclasses keep their constructors and their loadImg implementations as they are. They only see a wider range when someone sets a positive count.

A test should pin the index arithmetic with a stubbed ListView that reports header and footer counts. With a zero count, the two examples above must give 0..6 and 3..11, identical to today. With a count of 3 they must give 0..9 and 0..14. A case near the end must show the cap at dataCount with the margin applied. Another must show a negative count read back as zero. Finally, the two-argument constructor must leave getPreloadCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that also acts as the list's scroll listener and a request listener.
  * Scroll callbacks keep mStartIndex and mEndIndex on the visible data rows, excluding header and
- * footer views, and the subclass's loadImg fetches images for that range when scrolling comes to
+ * footer views, widened on each side by an optional preload count (zero by default) so that rows
+ * about to scroll into view already have images, and the subclass's loadImg fetches images for
+ * that range when scrolling comes to
  * rest, or on first display; a touch scroll interrupts the running download task. Every scroll
  * callback is first passed to an optional listener, and a data change notification refreshes the
  * list.
@@ -26,8 +28,14 @@
 	
 	protected int mMode;                    // 加载图片模式
 	protected boolean mIsScrolling = false; // 是否在滚动     只管理下载图片时调用
-	protected int mStartIndex;				// 数据使用中 ，第一个可见值对应的索引
-	protected int mEndIndex;					// 数据使用中 ，最后一个可见项索引
+	protected int mStartIndex;				// 数据使用中 ，第一个可见值对应的索引，再向前扩展 mPreloadCount 项
+	protected int mEndIndex;					// 数据使用中 ，最后一个可见项索引，再向后扩展 mPreloadCount 项
+	
+	/**
+	 * Number of data rows beyond each end of the visible range whose images are loaded along with
+	 * the visible ones. Zero by default, which limits loading to the visible rows.
+	 */
+	protected int mPreloadCount = 0;
 	protected InterruptTask mGetImgTask;    // 正在界面下载的任务， 当开始滚动时终止
 	
 	
@@ -43,12 +51,18 @@
 	
 	public BaseAdapterWithDownloadImg(int mode, OnScrollListener l)
 	{
+		this(mode, l, 0);
+	}
+	
+	public BaseAdapterWithDownloadImg(int mode, OnScrollListener l, int preloadCount)
+	{
 		mMode = mode;
 		if(l != null)
 			mListener = l;
 		else {
 			mListener = new NullOnScrollListener();
 		}
+		setPreloadCount(preloadCount);
 	}
 	
 	public void setListener(OnScrollListener l) {
@@ -87,9 +101,10 @@
 			int visibleItemCount, int totalItemCount) {
 		mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		int headerViews = ((ListView)view).getHeaderViewsCount();
+		int dataCount = totalItemCount - ((ListView)view).getFooterViewsCount() - headerViews;
 		// Converts list positions to data indices. E.g. 2 headers, first visible 0, 8 visible, 23
-		// total with 1 footer: start 0, end 8-2=6, under the cap 23-1-2=20; with first visible 5,
-		// start 3 and end 11.
+		// total with 1 footer: start 0, end 8-2=6, under the cap dataCount 23-1-2=20; with first
+		// visible 5, start 3 and end 11. A preload count of 3 then widens these to 0..9 and 0..14.
 		int headerDiff = headerViews - firstVisibleItem;
 		if(headerDiff >= 0) {
 			mStartIndex = 0;
@@ -100,8 +115,12 @@
 		if(headerDiff >= 0) {
 			mEndIndex = mEndIndex - headerDiff;
 		}
-		if(mEndIndex >= totalItemCount - ((ListView)view).getFooterViewsCount() - headerViews) {
-			mEndIndex = totalItemCount - ((ListView)view).getFooterViewsCount() - headerViews;
+		// Widens the visible range by mPreloadCount rows on each side, never below the first data
+		// row; the cap below keeps the end off the footer rows.
+		mStartIndex = Math.max(0, mStartIndex - mPreloadCount);
+		mEndIndex = mEndIndex + mPreloadCount;
+		if(mEndIndex >= dataCount) {
+			mEndIndex = dataCount;
 		}
 		if(mIsFirstShowList)
 			loadImg();
@@ -139,6 +158,19 @@
 		mIsFirstShowList = true;
 	}
 	
+	/**
+	 * Sets how many data rows beyond each end of the visible range also get their images loaded.
+	 * A negative count is treated as zero. The count applies from the next onScroll call; call
+	 * setResumeList as well to load the widened range without waiting for scrolling to stop.
+	 */
+	public final void setPreloadCount(int count) {
+		mPreloadCount = count < 0 ? 0 : count;
+	}
+	
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+	
 	private class NullOnScrollListener implements OnScrollListener {
 
 		@Override
